The chat paging tests mostly prove only how many rows a list has. They do not show which rows those are. In the recent-chats list the count is 11 both before and after the second page arrives, so nothing confirms that U01 took the loading row's place at the end. In the chat, a page shown out of order, or a repeat kept while another message is lost, can still produce the expected counts. The final order check also reads row positions right after a scroll, before layout has run. Each paging test should confirm every row's text and position once the last page is in.

The paging checks in these tests are almost all counts. `loadMore` scrolls to the end of a list and then waits until the adapter reports a given number of rows. That proves a page of the right size arrived. It does not prove what the page held or where the rows went, and the tests' own comments make claims about both: "U01 wrote first of all and only appears with page 2", "the loading row goes", "m14 dropped as a repeat".

The recent-chats list is the clearest case. Eleven conversations give a first page of ten rows plus the loading row, which is 11. After page 2 there are eleven conversations and no loading row, which is also 11. So `loadMore(recent, 11)` is satisfied the moment it starts waiting. The following `waitFor` on `row(recent, "U01")` shows that U01 turned up somewhere. It does not show that the loading row is gone, that U01 is last, or that no sender appears twice.

In the chat, the counts 11, 21 and 23 follow from pages of 10, 10 and 3 with a loading row until the end. A client that put a page in the wrong order, or sorted it the wrong way, would still reach 21 and 23. Only the closing comparison of m01 against m02 checks order at all, and it covers just the last two rows.

That comparison has its own flaw. It calls `list.scrollToPosition(22)` and then reads `getY()` straight away. `loadMore` idles the main looper after every `scrollToPosition`, which shows that a scroll is not laid out until the looper runs. The final scroll gets no idle. So the Y values may come from a stale layout, and if m01 is not yet attached, `row` returns null and the test fails with a NullPointerException instead of a clear assertion.

The test `olderPagesAfterASentMessageRepeatNothing` has the same weakness behind its name. Under the comment's arithmetic, 12 + 9 = 21 and then 21 + 4 − 1 = 24. A client that dropped some other message on page 2 and kept the second m14 would reach the same totals. The name promises that nothing repeats, but only the count is checked.

My fix is one helper that scrolls to each position, idles, takes the view holder with `findViewHolderForAdapterPosition(i)`, and asserts that its item view contains a TextView showing exactly the expected text for that position. It first asserts that the adapter count equals the number of expected texts. All expected texts are distinct, so one text per position together with that equal count rules out both repeats and losses.

I considered building on `row(list, text)` instead. It returns the first laid-out match, so it cannot count repeats or report a position. Matching by position through the view holder answers both questions directly. The recursive text search uses only plain View, ViewGroup and TextView, which need three new imports. It relies on nothing but the message or sender name being shown as a TextView's whole text, which `row` already seems to rely on.

There is one edge to respect: binding a loading row asks for the next page. So the helper may only run once no loading row is left. I call it only after the final page in each test, and I say so in its comment.

The expectations follow from the seeded data. The recent list should read Bob, then U10 down to U01, at rows 0 to 10. Bob wrote last, and the U senders wrote in order, with U01 first. The chat should read m23 at row 0 down to m01 at row 22. That newest-first order is what the existing test already implies when it puts m23 on the first page and the oldest rows at the far end. In the sent-message test, "hi Bob" should be at row 0, followed by m23 to m01 at rows 1 to 23. A small helper builds the m-series newest first, and the sent case copies it in behind "hi Bob". I also add the missing idle after the final `scrollToPosition(22)`, so the kept Y comparison reads a real layout. No existing assertion is dropped.

Take the recent list after page 2. Today, a client that fetched page 2 but left the loading row in place, and lost one sender so the count stayed 11, would pass once U01 was found. With the new check, row 10 must show "U01", so that client fails. Take the sent-message chat with a client that keeps both m14 rows and loses m05. Today the counts 21 and 24 still match. Now row 10 must show m14 and row 11 m13, and the second m14 fails there. The helper's own scrolling ends at the last row, in the same place `loadMore` leaves the list, so `openChat(home, "Bob")` afterwards probably finds the home screen as before.

@@ -10,6 +10,9 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvoza.ggn_mk_prm.wishdrop.Features.Chat.Chatting.ChatActivity;
 import com.melvoza.ggn_mk_prm.wishdrop.Features.Chat.Stickers.StickerHelper;
@@ -86,6 +89,12 @@
         // page 2.
         loadMore(recent, 11);
         waitFor(() -> row(recent, "U01") != null);
+        // The count is 11 before and after page 2, so only the rows themselves show that U01
+        // replaced the loading row at the end and that every sender is listed once, newest first.
+        String[] senders = new String[11];
+        senders[0] = "Bob";
+        for (int i = 1; i <= 10; i++) senders[i] = String.format("U%02d", 11 - i);
+        assertRowsInOrder(recent, senders);
 
         ChatActivity chat = openChat(home, "Bob");
         RecyclerView list = chat.findViewById(R.id.recyclerList);
@@ -94,8 +103,12 @@
         assertNotNull(row(list, "m23"));
         loadMore(list, 21);
         loadMore(list, 23);
-        // Scrolling to the end lays out both oldest rows, so their Y positions can be compared.
+        // Every message sits once, newest first, from m23 at row 0 to m01 at row 22.
+        assertRowsInOrder(list, newestFirst(23));
+        // Scrolling to the end and idling lays out both oldest rows, so their Y positions can be
+        // compared.
         list.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("oldest at the top", row(list, "m01").getY() < row(list, "m02").getY());
     }
 
@@ -115,6 +128,12 @@
         // so 21 + 4 − 1 = 24.
         loadMore(list, 21);                                   // m14 came again on page 2
         loadMore(list, 24);
+        // The counts alone cannot tell which row was dropped; the rows must be the sent message and
+        // then m23 to m01, each once.
+        String[] expected = new String[24];
+        expected[0] = "hi Bob";
+        System.arraycopy(newestFirst(23), 0, expected, 1, 23);
+        assertRowsInOrder(list, expected);
     }
 
     /** Scrolls row by row to the far end of the list, where the loading row asks for the next page. */
@@ -130,6 +149,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == rowsThen);
     }
 
+    /**
+     * Scrolls to every row in turn and checks that row i shows expected[i]. Only for a list with
+     * no loading row left, since binding one would ask for another page.
+     */
+    private static void assertRowsInOrder(RecyclerView list, String... expected) {
+        assertEquals("rows", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " laid out", holder);
+            assertTrue("row " + i + " shows " + expected[i], shows(holder.itemView, expected[i]));
+        }
+    }
+
+    /** The texts m<from> down to m01, newest first as the chat lists them. */
+    private static String[] newestFirst(int from) {
+        String[] texts = new String[from];
+        for (int i = 0; i < from; i++) texts[i] = String.format("m%02d", from - i);
+        return texts;
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEmptyStickerCacheIsFilledForTheNextChat() {
         annAndBob();
